PIN entry statuses such as GenericFailure, InsecureEnvironment and IccRemoved give neither a retry reason nor an early abort reason, and so do Entered and Success. Code that reads only those two values cannot tell a breakdown from normal progress.

We want every PIN entry status to say where PIN entry stands: still pending, to be retried, completed (including a bypass), aborted by the customer or a timeout, or failed. It should also be clear whether PIN entry is over at that point. A newly introduced status must not be classified silently. Existing retry reasons, asterisk counts, abort reasons and sounds stay as they are.

The mappings here each answer a narrow question about a PinEntryStatus. The retry reason says why the PIN has to be typed again, and only three statuses yield one. The early abort reason covers a customer cancel or a timeout and nothing else; its comment states outright that the failure statuses give null. Both answers are correct for what they ask, but null ends up carrying several meanings at once.

The need shows when the two are read together. GenericFailure has a null retry reason and a null early abort reason. Entered has exactly the same pair, and so does Success. A caller that wants to know whether to keep waiting, move on or give up gets the same answer for a breakdown, for a PIN that has just been typed and for one that is accepted. It has to go back to the raw status and keep its own list of failures, which then has to follow every change to the set of statuses.

The other mappings do not fill the gap either. The asterisk count is a display value: IncorrectPin with 4 asterisks gives 0 while WrongPinLength with 4 gives 4, although both call for a new attempt. A reset is therefore no reliable sign of anything beyond what the screen should show. The sound is no better, since CardError stays silent even though it has a retry reason. I do not want anyone to infer the state of PIN entry from feedback meant for the customer.

So I add one more mapping, from status to a small enum called PinEntryStage with the values PENDING, RETRY, COMPLETED, ABORTED and FAILED. The five values follow distinctions the existing mappings already draw: RETRY is the set with a retry reason, ABORTED is the set with an early abort reason, and what remains splits into not decided yet, done, and broken. An extension property, pinEntryStage, fits the way the retry and abort reasons are already exposed, so it reads the same at a call site.

The obvious alternative is to widen the early abort reason so that failures get a value too. That changes what existing callers receive: code that treats a non-null reason as a cancel or timeout would start to treat GenericFailure that way. It would also need new values in EarlyTransactionAbortReason, whose meaning probably reaches further than PIN entry. Another option is a plain boolean for failure, but that leaves pending and completed mixed together, and a caller would soon need a second boolean. A single classification answers the question once.

The enum carries a flag, endsPinEntry, true for COMPLETED, ABORTED and FAILED and false for PENDING and RETRY. I put it on the stage and not on the status because it follows entirely from the stage; a separate status mapping could drift from the first. It speaks only about PIN entry. Whether the whole transaction stops after a FAILED stage, or goes on after a Bypass, is still for the payment collection code to decide, and the comment on the enum makes no promise about that.

A few placements need a judgement. Bypass goes to COMPLETED beside Success, because no PIN remains to be typed and nothing has gone wrong; a caller that cares which of the two happened still has the status. IccRemoved goes to FAILED with GenericFailure and InsecureEnvironment, since it has neither reason to offer. CardError goes to RETRY and not FAILED despite its name, because it already has a retry reason and the two mappings must agree. NotRequested and ReselectApplication sit in PENDING with Requested and Entered, as none of them reports a result for the PIN.

With concrete inputs, GenericFailure today yields null and null, and Entered yields null and null. With the new property GenericFailure gives FAILED with endsPinEntry true, while Entered gives PENDING with endsPinEntry false. IncorrectPin keeps its INCORRECT_PIN retry reason and additionally gives RETRY, with endsPinEntry false. Nothing that is returned today changes, because the new property stands beside the existing ones and none of them calls it.

The header comment promises that determinePinAsterisks and toPinSound have no else branch, so that a new status breaks compilation until someone places it. The stage deserves the same protection, since a failure silently filed as PENDING would recreate the ambiguity I am removing. I write its when without an else and name it in that header. The comments on the retry reason, the abort reason and the sound should also point to the stage, because those are the places where a reader is tempted to take null or NONE as good news.

A test should run through every status and pin its stage, including an instance of Requested, which is matched by type. More useful still are two agreements: a status is in RETRY exactly when its retry reason is non-null, and in ABORTED exactly when its early abort reason is non-null. The compiler forces a new status to get a stage but cannot check those pairs. One further assertion on endsPinEntry for all five stages completes the picture. It also has to be checked that no other type in the package is already called PinEntryStage.

@@ -1,8 +1,8 @@
 /*
- * Maps each PinEntryStatus to its retry reason, displayed asterisk count, early abort reason and
- * feedback sound. The payment collection code uses these to build UI events and to decide how a
- * transaction ends. determinePinAsterisks and toPinSound use whens without an else branch, so a
- * new status fails compilation until it is placed in each of them.
+ * Maps each PinEntryStatus to its stage, retry reason, displayed asterisk count, early abort reason
+ * and feedback sound. The payment collection code uses these to build UI events and to decide how a
+ * transaction ends. pinEntryStage, determinePinAsterisks and toPinSound use whens without an else
+ * branch, so a new status fails compilation until it is placed in each of them.
  */
 package com.stripe.paymentcollection
 
@@ -25,19 +25,57 @@
 import com.stripe.hardware.paymentcollection.PinSound
 
 /**
+ * Where PIN entry stands for a [PinEntryStatus]. [endsPinEntry] is true when the customer has
+ * nothing more to type.
+ */
+enum class PinEntryStage(val endsPinEntry: Boolean) {
+    /** There is no result for the PIN yet. */
+    PENDING(false),
+
+    /** The PIN has to be entered again; [pinEntryRetryReason] says why. */
+    RETRY(false),
+
+    /** The PIN was accepted or bypassed. */
+    COMPLETED(true),
+
+    /** The customer canceled or ran out of time; [earlyAbortReason] says which. */
+    ABORTED(true),
+
+    /** PIN entry broke down, with neither a retry reason nor an early abort reason. */
+    FAILED(true),
+}
+
+/**
  * Retry reason for [PinEntryStatus] values that call for the PIN to be entered again; null for
  * all other values.
  */
 val PinEntryStatus.pinEntryRetryReason: PinEntryRetryReason?
     get() {
         // Only three statuses yield a reason. For example, IncorrectPin gives INCORRECT_PIN, while
-        // Timeout gives null.
+        // Timeout gives null. Keep these three in line with PinEntryStage.RETRY in pinEntryStage.
         return when (this) {
             WrongPinLength -> PinEntryRetryReason.WRONG_PIN_LENGTH
             IncorrectPin -> PinEntryRetryReason.INCORRECT_PIN
             CardError -> PinEntryRetryReason.CARD_ERROR
             else -> null
         }
+    }
+
+/**
+ * Stage of PIN entry for this status. For example, GenericFailure gives FAILED and Entered gives
+ * PENDING, although both have a null retry reason and a null early abort reason.
+ */
+val PinEntryStatus.pinEntryStage: PinEntryStage
+    get() = when (this) {
+        NotRequested,
+        is Requested,
+        ReselectApplication,
+        Entered,
+        -> PinEntryStage.PENDING
+        WrongPinLength, IncorrectPin, CardError -> PinEntryStage.RETRY
+        Success, Bypass -> PinEntryStage.COMPLETED
+        Cancel, Timeout -> PinEntryStage.ABORTED
+        GenericFailure, InsecureEnvironment, IccRemoved -> PinEntryStage.FAILED
     }
 
 /**
@@ -66,7 +104,8 @@
 
 /**
  * Only a customer cancel or a timeout counts as an early abort. Every other status, including the
- * failure statuses, gives null.
+ * failure statuses, gives null; [pinEntryStage] tells those failures apart from the rest. Keep the
+ * two in line with [PinEntryStage.ABORTED].
  */
 val PinEntryStatus.earlyAbortReason: EarlyTransactionAbortReason?
     get() = when (this) {
@@ -77,6 +116,8 @@
 
 /**
  * Only Success plays the correct sound. CardError stays silent even though it has a retry reason.
+ * The statuses in [PinEntryStage.FAILED] are silent as well, so NONE is no sign of progress; use
+ * [pinEntryStage] for that.
  */
 fun PinEntryStatus.toPinSound(): PinSound =
     when (this) {
